Every screen that shows the cart repeats the same walks over this bean. It flattens the groups into one list of lines, keeps the checked ones, and parses price and quantity strings to build a total. The copies drift apart. One of them hands a group's goods straight to addAll, which fails when a group has no goods yet. The bean should offer these views and sums itself: all lines, checked lines, and per-line and checked totals. Empty groups and unparsable numbers should be handled the same way every time.

The bean stores exactly what the cart endpoint returns: a list of DataBean groups, each holding a list of GoodsBean lines. Every numeric field on a line is a string, and the check flag is a plain boolean. It offers nothing beyond getters and setters. The header comment says so outright: nothing here totals prices or compares quantity with stock. So any code that needs "the lines in the cart" or "what the checked lines cost" has to rebuild that from the raw structure.

Callers do rebuild it, more than once. The cart fragment loops over getData() by index and calls addAll on each group's getGoods(). The cart activity also iterates the groups after checking that the data is non-null and non-empty. The fragment then walks the selected lines, pulls getPrice() and getQuantity() as strings, and presumably parses and multiplies them. The adapter keeps its own selection list. These are the same two or three operations written by hand in different places.

The duplication is not only untidy, it is uneven. The DataBean comment warns that goods stays null until set and that anything walking the groups should guard each one. The fragment's addAll on getData().get(i).getGoods() has no such guard, so a group whose goods never arrived throws a NullPointerException from ArrayList.addAll. The activity guards the first group and the list itself. How each caller handles a blank or malformed price string probably differs too, and it still has to be checked. The bean is where the knowledge about its own shape lives, so the walks belong here.

I am adding three cart-level methods to ShopCartBean and one line-level method to GoodsBean. getAllGoods returns a fresh ArrayList holding every line of every group in group order. It returns an empty list when data is null, and it skips groups that are null or whose goods is null. getCheckedGoods filters that list down to lines whose isCheck() is true, and it also skips null entries, since getAllGoods copies whatever the goods lists contain. getCheckedTotal sums getLineTotal over the checked lines and starts from zero, so an empty selection gives 0.0.

On GoodsBean, getLineTotal multiplies the parsed price by the parsed quantity. Parsing goes through one private static helper. It treats null, blank after trimming, and anything Double.parseDouble rejects as 0. I considered letting NumberFormatException escape, which is what a bare Double.parseDouble in a caller would do. But a single bad line would then kill the whole checked total on a screen that only wants to display a sum. Scoring such a line at zero keeps the total usable and is easy to state in the Javadoc. I also considered BigDecimal for money. The callers already work with the string values and the existing comment speaks of "4.5" times "2" giving 9.0, a double result, so I stay with double and do not change how callers format it.

I am deliberately not moving the selection state out of the adapter or changing what getSelectList returns. The check flag on each bean is the shared source of truth. The class comment already notes that getters return stored references, so toggling check on an item taken from any list changes that same bean. getCheckedGoods reads that flag directly, so it agrees with whatever the adapter toggled without the bean needing to know about the adapter.

Nothing existing changes signature or behaviour. The fields, getters, setters and nested class names stay exactly as they are. Every current call, such as getData(), getGoods(), getRec_id(), getPrice(), getQuantity() and isCheck(), compiles and returns what it does today. The lists returned by the new methods are new ArrayLists, so a caller adding to or clearing them cannot disturb the stored groups. The elements are still the stored beans, so setCheck on one of them is seen everywhere, consistent with the class comment. The only new import is java.util.ArrayList. No stored format or field name that Gson or the server relies on moves, because the new members are methods, not fields.

A worked example shows the difference. Take a cart whose data holds two groups. The first group's goods holds one line with price "4.5", quantity "2" and check true. The second group has goods still null. The fragment's present loop adds the first group's line, then calls addAll(null) on the second group and throws. getAllGoods returns a one-element list, getCheckedGoods returns the same single line, and getCheckedTotal returns 4.5 times 2, which is 9.0.

A second case adds a checked line with price "" and quantity "3". Under a bare parse in a caller, the empty string would throw NumberFormatException. With the new helper the blank price trims to zero length and counts as 0, that line totals 0.0, and getCheckedTotal stays 9.0. A line with price " 10 " and quantity "1" is trimmed before parsing and contributes 10.0. An unchecked line contributes nothing whatever its price.

The comments need to keep up. The header comment's claim that nothing here totals prices becomes false, so I reword it. It now describes flattening, filtering and totalling, and still says nothing compares quantity with stock, which remains true. The DataBean note about guarding null goods stays accurate, and I point out that getAllGoods already does that guard. The price comment now says the parsing lives in getLineTotal. The quantity and stock comment gains a sentence that getLineTotal reads quantity as a number but does not cap it at stock, so a quantity of "5" against a stock of "3" still totals five units.

Tests should cover several cases. A null data list gives empty results and a 0.0 total. Null groups and groups with null goods are skipped without throwing. Group order is preserved when flattening. Toggling check on an element of getAllGoods shows up in getCheckedGoods. For the parser, "4.5" and "2" should give 9.0. Null, blank and non-numeric price or quantity should each give a 0.0 line total. Mutating the returned list must leave getData() untouched. Moving the fragment and activity onto these methods is the natural follow-up and probably removes their hand-written loops, but that belongs in those files, not here.

@@ -2,11 +2,13 @@
  * Holds cart contents as a list of DataBean groups, each with its own list of GoodsBean lines.
  * Each line keeps its ids, name, specification, store name, price, quantity, stock and image as
  * strings, plus a boolean check flag. Getters return the stored references, so toggling check on
- * an item taken from a list changes that same bean. Nothing here totals prices or compares
- * quantity with stock.
+ * an item taken from a list changes that same bean. The cart can flatten its groups into one list
+ * of lines, pick out the checked lines and total them; each line can give its own total. Nothing
+ * here compares quantity with stock.
  */
 package com.telrizo.glory.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopCartBean {
@@ -21,11 +23,53 @@
         this.data = data;
     }
 
+    /**
+     * Every line of every group in one list, in group order. Groups that are null or have no goods
+     * yet are skipped, and a cart without data gives an empty list. The list is new, but the lines
+     * in it are the stored beans.
+     */
+    public List<DataBean.GoodsBean> getAllGoods() {
+        List<DataBean.GoodsBean> all = new ArrayList<>();
+        if (data == null) {
+            return all;
+        }
+        for (DataBean group : data) {
+            if (group != null && group.getGoods() != null) {
+                all.addAll(group.getGoods());
+            }
+        }
+        return all;
+    }
+
+    /**
+     * The lines whose check flag is set, in the same order as getAllGoods.
+     */
+    public List<DataBean.GoodsBean> getCheckedGoods() {
+        List<DataBean.GoodsBean> checked = new ArrayList<>();
+        for (DataBean.GoodsBean goods : getAllGoods()) {
+            if (goods != null && goods.isCheck()) {
+                checked.add(goods);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Sum of the line totals of the checked lines; 0.0 when nothing is checked.
+     */
+    public double getCheckedTotal() {
+        double total = 0;
+        for (DataBean.GoodsBean goods : getCheckedGoods()) {
+            total += goods.getLineTotal();
+        }
+        return total;
+    }
+
     public static class DataBean {
 
         /**
          * Goods in this group; this is null until set, so code that walks over the groups should
-         * guard each one.
+         * guard each one, as getAllGoods does.
          */
         private List<GoodsBean> goods;
 
@@ -51,12 +95,13 @@
             private String store_name;
             /**
              * Price and quantity must be parsed before a line total can be formed: "4.5" times "2"
-             * gives 9.0.
+             * gives 9.0. getLineTotal does this parsing in one place.
              */
             private String price;
             /**
              * quantity and stock are text, and nothing checks that quantity stays within stock; a
-             * quantity of "5" against a stock of "3" is stored as is.
+             * quantity of "5" against a stock of "3" is stored as is. getLineTotal reads quantity
+             * as a number but does not cap it at stock.
              */
             private String quantity;
             private String stock;
@@ -154,6 +199,29 @@
             public void setCheck(boolean check) {
                 this.check = check;
             }
+
+            /**
+             * Price times quantity for this line, so "4.5" and "2" give 9.0. A price or quantity
+             * that is null, blank or not a number counts as 0, so such a line totals 0.0.
+             */
+            public double getLineTotal() {
+                return parseAmount(price) * parseAmount(quantity);
+            }
+
+            private static double parseAmount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return 0;
+                }
+                try {
+                    return Double.parseDouble(trimmed);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
